The two folder-creating helpers report success when the path is already taken by a plain file, and a failure either logs no path or logs nothing. They should return true only when a directory is really there, and log which path failed and why, so storage problems can be diagnosed.

Before calling mkdirs, both createExternalDir and createDir only ask whether the path exists. If it does, they skip mkdirs and return true, even when the thing that exists is an ordinary file; the comments on both methods say as much. A caller then believes it has a folder, and the trouble only surfaces later, when something is written beneath that path. The reporting is weak too: createDir logs "Problem creating folder" without saying which folder, and createExternalDir passes back the false from mkdirs without logging anything.

I want one place that decides what counts as failure. Apart from its lack of logging, createExternalDir differs from createDir only in how it builds its path, so it can hand that path over and inherit the same check and message. Repeating the directory test and the log call in both methods would also work, but they already differ in what they log. Inside createDir I collect the cause first and log once, so the message always carries the absolute path and the reason. An exception would be too harsh: the activities call these helpers as bare statements and ignore the result, so a boolean plus a log entry keeps them running as they do today.

Take createDir("/data/tmp") where /data/tmp is a regular file. Now exists() is true, nothing is logged as an error, and the result is true. Afterwards the result is false and the log reads "Problem creating folder /data/tmp: a file with that name already exists". If the path is absent and mkdirs fails, the result is false both before and after, but the message gains the path and "it could not be created".

An existing directory still gives true, as does a freshly made one. One side effect is that createExternalDir now also runs the folder check at the end of createDir, which is harmless. Both comments have to change, since they promise success for any existing path. A test should pin four cases for each method: absent path, existing directory, existing file, and a path whose parent is a file, where mkdirs fails.

@@ -21,20 +21,15 @@
     }
 
     /**
-     * The folder is placed under the external storage root. If the path already exists, this
-     * returns true even when it is a file.
+     * The folder is placed under the external storage root. Failures are logged and reported as
+     * in createDir, so a path that is already a file returns false.
      */
     public static boolean createExternalDir(String data_folder) {
-        boolean success = true;
         File folder = new File(
                 Environment.getExternalStorageDirectory().toString()
                         + "/" + data_folder);
 
-        String path = folder.toString();
-        if (!folder.exists()) {
-            success = folder.mkdirs(); // Creating folders
-        }
-        return success;
+        return createDir(folder.toString());
     }
 
     public static boolean createDir(final String sFolder) {
@@ -42,13 +37,19 @@
         File file;
         file = new File(sFolder);
 
-        // A mkdirs failure is logged and reported as false. A path that already exists counts as
-        // success.
+        // A path that cannot be created, or that is already taken by a file, is logged and
+        // reported as false. A directory that already exists counts as success.
+        String sProblem = null;
         if (!file.exists()) {
             if (!file.mkdirs()) {
-                Log.e("RensaDex", "Problem creating folder");
-                bSuccess = false;
-            }
+                sProblem = "it could not be created";
+            }
+        } else if (!file.isDirectory()) {
+            sProblem = "a file with that name already exists";
+        }
+        if (sProblem != null) {
+            Log.e("RensaDex", "Problem creating folder " + file.getAbsolutePath() + ": " + sProblem);
+            bSuccess = false;
         }
 
         //check if folder is created
